`OwnerInfo.parse` is looser than its own description of the lock body. A quoted `pid` passes as an integer, zero and negative pids are accepted, numbers and booleans become text in fields such as `host` and `exe`, and any `api_port` that fits an Int counts as a port, even 0 or 70000.

A damaged body can therefore pass for a real owner. A body without a positive, unquoted integer `pid` should yield no owner. Other fields of the wrong JSON kind, and ports outside 1 to 65535, should read as absent, with `v` falling back to 1.

The parser turns a lock body into an `OwnerInfo`, and callers act on what comes out. `OwnerLease` builds `OwnerClaim.HeldBy` from it, and filters another result through `isPlausiblyLive(hostName())`. `DesktopTrainingController` carries an owner next to a remote controller in its `Forward` route. So a field that is merely convertible, rather than correct, goes on to influence who is believed to hold the lease.

The cause is that every field goes through `primitive`, which hands back a `JsonPrimitive` without saying whether the value was quoted. From there `longOrNull`, `intOrNull` and `contentOrNull` look only at the content. The quoted string `"4321"` has the same content as the number 4321, so `longOrNull` accepts both. In the other direction, `contentOrNull` gives the text `42` for a bare 42 and `true` for a bare boolean.

The KDoc promises something else. It says the result is null when there is no integer `pid` field, and a string holding digits is not an integer field. The comment above `api_port` says an out-of-range value reads as null, yet the only range applied there is that of an Int. A reader who trusts either sentence is misled, and the sentences describe the more sensible behaviour, so I bring the code to them instead of weakening the text.

Take the body `{"v":1,"pid":"4321","host":42,"api_port":70000}`. Today it gives an owner with pid 4321, host `42` and apiPort 70000. None of those three values is one a healthy writer produces: the properties are a Long, a String and a port number. With the stricter reading, the quoted pid alone is enough for `parse` to return null, and no owner is reported.

Now unquote the pid, so the body is `{"v":1,"pid":4321,"host":42,"api_port":70000}`. Today the host still comes out as the text `42` and the port as 70000. Under the new reading the pid is accepted, while `host` and `apiPort` are both null and the version is 1. The host matters most here, because `isPlausiblyLive` takes the local host name, so it probably compares the two, and an invented host name would then make a local holder look like a remote one.

For the port I want the range 1 to 65535. Port 0 is excluded on purpose: it is what one binds to when the system should choose, and no client can connect to it. A body that records 0 therefore says nothing about where the API listens, and null says exactly that. The bounds sit in a small private range in the companion, so the limit has a name and one place. I keep `intOrNull` ahead of the range check, so a value too large for an Int still ends up as null the way it does now.

For the pid I require a value above zero. Zero and negative numbers cannot identify a training process that claimed the lease, and whether a lookup of pid 0 finds anything depends on the platform. Since `pid` is the one required field, an unusable one has to be treated like a missing one, which means null for the whole document. The signatures around it already allow for that: `HeldBy` has a nullable owner, and so does `ownerElsewhere`.

The other fields should not sink the document. A wrong `exe` or `command` costs some detail, but the pid is still worth having, and the existing comment already says that everything except `pid` may be absent or null. Reading a wrong kind as absent extends that rule without inventing a second failure mode. For `v` the existing fallback applies, so a quoted `"2"` now reads as version 1, just like a body with no `v`.

I considered decoding into a serializable class instead. That would move the whole document to one outcome, where a single bad optional field throws and everything is lost, and it would also have to reproduce the null handling already here. Two small readers on top of `primitive` fit better: `string` lets through only quoted values, and `unquoted` only bare ones. `primitive` stays as it is and still turns an explicit JSON null into null before either of them looks at the value.

The bare reader does not itself prove that a value is a number, since `true` is bare as well. It does not need to, because every use is followed by `longOrNull` or `intOrNull`, and those give null for `true`. I return the primitive rather than a Long so that `pid` can be read as a Long and the two smaller fields as an Int with the conversions the parser already uses.

The timestamps follow the same path. A bare number in `start_instant` or `claimed_at` is handed to `ProcessTimestamps.parse` as digits today, and afterwards that function receives null, which its argument already permits. A quoted timestamp reaches it unchanged. The same goes for `kind`: a quoted kind that nobody knows still lands in `kindWire`, so unknown wires keep surviving, and only something like a bare 7 no longer poses as one.

The written format must not move, since lock files already on disk have to stay readable. The writer takes its numbers from Long and Int properties and the rest from text, so bodies it produces have the kinds the parser now insists on. The visible differences for such a body would be an `apiPort` outside the range, which is written as it stands and comes back as null, and a `pid` of zero or below, which is also written as it stands and makes `parse` return null. Because both sides now depend on the same kinds, I note that on `toJson` and spell out on the properties what a parsed info can contain.

Tests should pin a quoted pid, pid 0 and pid -1 all giving null, and pid 1 being accepted. For the port, 0 and 65536 should give null while 1 and 65535 come through, and a quoted port should give null without losing the owner. A bare number in `host` and in `kind` should read as null, and a quoted `v` as 1. Finally, a fully filled info should survive `toJson` followed by `parse`, including an unknown kind string, to show that ordinary bodies are read as before.

@@ -19,13 +19,21 @@
  * body.
  */
 data class OwnerInfo(
+    /** Process id of the holder. Always positive in an info that comes from [parse]. */
     val pid: Long,
     val startInstant: java.time.Instant?,
     val exe: String?,
     val kind: OwnerKind?,
-    /** Raw `kind` value exactly as parsed from the lock body — preserves unknown wires. */
+    /**
+     * Raw `kind` string exactly as parsed from the lock body — preserves unknown wires. A `kind`
+     * that is not a JSON string is no wire at all and leaves this null.
+     */
     val kindWire: String?,
     val command: String?,
+    /**
+     * Port of the holder's API, or null when none is known. An info that comes from [parse]
+     * carries only ports that a client can connect to.
+     */
     val apiPort: Int?,
     val host: String?,
     val claimedAt: java.time.Instant?,
@@ -54,6 +62,9 @@
 
     /**
      * Render this info as a single-line JSON document.
+     *
+     * `v`, `pid` and `api_port` are written as JSON numbers, every other value as a JSON string.
+     * [parse] insists on the same kinds, so the two have to change together.
      */
     fun toJson(): String = buildJsonObject {
         put("v", v)
@@ -69,9 +80,17 @@
     }.toString()
 
     companion object {
+        /** Ports a client can connect to. Port 0 only asks the system to choose one. */
+        private val CONNECTABLE_PORTS = 1..65_535
+
         /**
          * Parse [text] as an [OwnerInfo] JSON document. Returns `null` when the document is not
-         * valid JSON, not an object, or has no integer `pid` field.
+         * valid JSON, not an object, or has no positive integer `pid` field.
+         *
+         * A field counts only in the JSON kind that [toJson] writes: a quoted number is not a
+         * number, and a bare number or boolean is not a string. Apart from `pid`, a field of the
+         * wrong kind reads as if it were absent, and so does an `api_port` that no client could
+         * connect to.
          */
         fun parse(text: String?): OwnerInfo? {
             if (text.isNullOrBlank()) return null
@@ -81,21 +100,22 @@
                 // Malformed text yields null instead of throwing, like a missing body.
                 null
             } ?: return null
-            // `pid` is the only required field; every other field may be absent or null.
-            val pid = obj.primitive("pid")?.longOrNull ?: return null
+            // `pid` is the only required field; every other field may be absent, null or of the
+            // wrong kind. Zero and negative numbers identify no holder, so they count as missing.
+            val pid = obj.unquoted("pid")?.longOrNull?.takeIf { it > 0 } ?: return null
 
-            val kindWire = obj.primitive("kind")?.contentOrNull
-            val startInstant = ProcessTimestamps.parse(obj.primitive("start_instant")?.contentOrNull)
-            val exe = obj.primitive("exe")?.contentOrNull
+            val kindWire = obj.string("kind")
+            val startInstant = ProcessTimestamps.parse(obj.string("start_instant"))
+            val exe = obj.string("exe")
             val kind = OwnerKind.fromWire(kindWire)
-            val command = obj.primitive("command")?.contentOrNull
-            // A non-integer or out-of-range `api_port` reads as null rather than failing the
-            // parse.
-            val apiPort = obj.primitive("api_port")?.intOrNull
-            val host = obj.primitive("host")?.contentOrNull
-            val claimedAt = ProcessTimestamps.parse(obj.primitive("claimed_at")?.contentOrNull)
-            // A body without `v` is read as version 1.
-            val version = obj.primitive("v")?.intOrNull ?: 1
+            val command = obj.string("command")
+            // A non-integer `api_port`, or one outside the range of usable ports, reads as null
+            // rather than failing the parse.
+            val apiPort = obj.unquoted("api_port")?.intOrNull?.takeIf { it in CONNECTABLE_PORTS }
+            val host = obj.string("host")
+            val claimedAt = ProcessTimestamps.parse(obj.string("claimed_at"))
+            // A body without an integer `v` is read as version 1.
+            val version = obj.unquoted("v")?.intOrNull ?: 1
 
             return OwnerInfo(
                 pid = pid,
@@ -111,6 +131,21 @@
             )
         }
 
+        /**
+         * The text under [key], or null unless the value is a JSON string. `contentOrNull` alone
+         * would also turn a bare number or boolean into text.
+         */
+        private fun JsonObject.string(key: String): String? =
+            primitive(key)?.takeIf { it.isString }?.contentOrNull
+
+        /**
+         * The bare value under [key], or null when it is a JSON string. The numeric conversions
+         * look only at the content, so they would accept a quoted number as well. A boolean does
+         * pass here, but converts to no number.
+         */
+        private fun JsonObject.unquoted(key: String): JsonPrimitive? =
+            primitive(key)?.takeUnless { it.isString }
+
         private fun JsonObject.primitive(key: String): JsonPrimitive? {
             val v = this[key] ?: return null
             // An explicit JSON null reads the same as a missing key.
